Each call to the list selector should stand on its own. Today, if a second call arrives before the user has picked from the first list, the first pick is reported under the second call's selector. Array entries that hold no usable key and value still take up a slot in the list and can be picked, although they mean nothing. When "options" is missing or is not a JSON array, the caller gets an empty object instead of an answer.

A pick should always carry the selector of its own call, the list should offer only usable entries, and a call with nothing to offer should be answered with "-1" and open no list.

The first fault has a plain cause: what belongs to one call is not held as one call's data. The selector sits in the instance field selectorID, which invoke overwrites each time, while the option arrays are locals captured by the lambda given to runOnUiThread. So the pop-up owns its options but borrows its selector from whichever call came last. The comment on the field admits as much.

Take two calls on the same instance, the first with selector "city" and the second with "color", both before any pick. Under the present lines the field holds "color" by the time the user touches the first list, so a city is posted with selector "color". If the selector is a local that goes into showOpenPopWindow as a parameter, the first listener captures "city" and the second "color", and the order of calls no longer matters. The put of "selector" in the listener can keep its wording, because selectorID there then names the parameter.

I could instead leave the field and copy it into a local at the start of showOpenPopWindow. That narrows the window but does not close it: the method runs through runOnUiThread, so if invoke is called off the UI thread, a second call can still overwrite the field before the first pop-up is built. Reading the value once from the parameter object and passing it along leaves no shared state at all, which also removes any question of one thread writing the field while another reads it.

The second fault is in how the arrays are filled. Both are sized to array.length(), and the loop writes at index i only when the entry is an object with a key. Anything else leaves null in both arrays at that position. The later check on optionValues.length then only repeats that the array is non-empty, so it cannot tell a list of real options from a list of holes.

With options [{"a":"Apple"},5,{"b":"Banana"}] the present code hands the pop-up three values, "Apple", null and "Banana". The middle one probably shows as a blank row, and picking it puts a null key with a null value into selectOption, which on Android leaves that object empty. With lists that grow only when a key is found, the pop-up gets "Apple" and "Banana", and index 1 gives {"b":"Banana"}. Keys and values are added together, so the index from the pop-up always points at a matching pair.

Dropping entries shifts the rows behind them, so I considered whether anyone could rely on the old positions. The event carries the chosen key and value and no index, so a receiver has no position to misread. For an array in which every entry is a proper object, nothing moves: the lists have the same order and the same length as the arrays have now.

An array made up only of unusable entries, such as [5,{}], changes its answer. At present errorNo becomes 0 and a list with two empty slots is opened. Testing whether optionValues is empty after the loop keeps errorNo at -1 and skips the pop-up, which is the honest answer when there is nothing to pick. That is a difference a caller can notice, and it is one the task asks for.

The third fault comes from optString, which yields an empty string when "options" is absent. new JSONArray("") throws, and as the comment there says, the catch leaves the reply as "{}". A caller looking for an error number finds none. The same happens for text such as "abc". I want both to count as no options, so that control carries on to the point where the reply is filled in and the "-1" that errorNo starts with is reported.

For that I put the parsing in a small helper, parseOptions, which catches the JSONException itself and returns an empty JSONArray. Filling the reply in the outer catch would be the other route, but put declares the same checked exception, so that would need a try nested inside a catch. I also prefer not to switch to optJSONArray: "options" is read through optString now, which accepts an array sent as text, and callers may well send it that way. The helper still prints the stack trace, so a malformed argument remains as traceable as before.

Some things I leave alone on purpose. Only the first key of each entry counts, so {"a":"Apple","x":"y"} stays a single option; turning it into two would change lists that work today. An entry with a key and an empty value is also kept, since it has a key to report. The pop-up's constructor is given a String array now, so I convert the list just for that call. The class comment has to be reworded too, because it says the reply depends on the array having entries and that the selector lives in a field.

A test should pin four cases. Two calls on one instance with different selectors, followed by a pick in the first list, must post the first selector. The mixed array above must offer exactly two values, and a pick at index 1 must post {"b":"Banana"}. The array [5,{}] must answer "-1" and open nothing. A missing "options" and the text "abc" must both answer "-1" rather than an empty object. A plain two-entry array answering "0" belongs beside them as the control.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom pop-up list built from a JSON "options" array and posts the user's choice on the
- * EventBus. invoke turns each array entry into a key/value pair, opens the pop-up on the UI thread
- * and replies "0" if the array has entries, otherwise "-1". The pick posts a CallMessageEvent with
- * AppMsg function "60017", carrying the selector id and the chosen pair. The selector id is kept
- * in an instance field between the call and the pick.
+ * EventBus. invoke turns each usable array entry into a key/value pair, opens the pop-up on the UI
+ * thread and replies "0" if any pair was found, otherwise "-1", also when "options" is absent or
+ * is not a JSON array. The pick posts a CallMessageEvent with AppMsg function "60017", carrying
+ * the selector id of the call that opened the pop-up and the chosen pair.
  */
 package com.jalvirex.android.app_engine.function.impl;
 
@@ -22,51 +22,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表选择器
  */
 public class Function60018 implements IFunction {
 	private static final String configID = "selector";
-	/**
-	 * Written by invoke and read later in the selection listener. If the same instance is invoked
-	 * again before a pick, the earlier pop-up reports the newer selector.
-	 */
-	private String selectorID = "";
 	@Override
 	public String invoke(Activity activity, CoreApplication coreApplication, JSONObject parameter) {
 		JSONObject jsonObject = new JSONObject();
 		int errorNo=-1;
 		try {
 			if(parameter!=null) {
-				selectorID = parameter.optString(configID);
-				// optString returns an empty string rather than null when the key is absent. new
-				// JSONArray("") then throws, and the catch leaves the reply as an empty JSON
-				// object "{}".
+				// Kept local, so that each pop-up reports the selector it was opened for even if
+				// this instance is invoked again before the pick.
+				String selectorID = parameter.optString(configID);
+				// optString returns an empty string rather than null when the key is absent;
+				// parseOptions turns that into an empty array.
 				String options=parameter.optString("options");
 				if(options!=null) {
-					JSONArray array = new JSONArray(options);
+					JSONArray array = parseOptions(options);
 					if (array.length() > 0) {
-						String[] optionValues = new String[array.length()];
-						String[] optionKeys = new String[array.length()];
+						List<String> optionValues = new ArrayList<>();
+						List<String> optionKeys = new ArrayList<>();
 						for (int i= 0; i < array.length(); i++) {
 							JSONObject object = array.optJSONObject(i);
 							if(object!=null) {
 								// Only the first key of each entry is used, so {"a":"Apple"} gives
 								// key "a" and value "Apple". Entries that are not objects, or are
-								// empty, leave null at that index.
+								// empty, are left out of the list.
 								String key=object.keys().hasNext() ? object.keys().next() : null;
 								if(key!=null) {
 									String value = object.optString(key);
-									optionKeys[i] = key;
-									optionValues[i] = value;
+									// Added together, so both lists share one index.
+									optionKeys.add(key);
+									optionValues.add(value);
 								}
 							}
 						}
-						// This is true whenever the array is non-empty, since both arrays are
-						// sized to it; an empty array keeps errorNo at -1.
-						if (optionValues.length > 0) {
+						// Without a single usable entry there is nothing to pick: no pop-up is
+						// opened and errorNo stays at -1.
+						if (!optionValues.isEmpty()) {
 							errorNo = 0;
-							activity.runOnUiThread(()->showOpenPopWindow(activity,optionValues,optionKeys));
+							activity.runOnUiThread(()->showOpenPopWindow(activity,selectorID,optionValues,optionKeys));
 						}
 					}
 				}
@@ -81,13 +81,29 @@
 	}
 
 	/**
+	 * Reads the option array of a call. Text that is not a JSON array, including the empty text of
+	 * an absent key, counts as no options, so that the caller still gets a complete reply.
+	 * @param options
+	 * @return the parsed array, or an empty one
+	 */
+	private JSONArray parseOptions(String options) {
+		try {
+			return new JSONArray(options);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
 	 * 展示数据
 	 * @param activity
+	 * @param selectorID
 	 * @param optionValues
 	 * @param optionKeys
 	 */
-	private void showOpenPopWindow(Activity activity, String[] optionValues, String[] optionKeys) {
-		OpenSelectionPopWindow openPopWindow=new OpenSelectionPopWindow(activity,optionValues);
+	private void showOpenPopWindow(Activity activity, String selectorID, List<String> optionValues, List<String> optionKeys) {
+		OpenSelectionPopWindow openPopWindow=new OpenSelectionPopWindow(activity,optionValues.toArray(new String[0]));
 		openPopWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		openPopWindow.setFocusable(true);
 		openPopWindow.setOutsideTouchable(true);
@@ -96,8 +112,8 @@
             try {
                 JSONObject selectOption = new JSONObject();
                 // Example: options [{"a":"Apple"},{"b":"Banana"}] and a pick at index 1 give
-                // selectOption {"b":"Banana"}, sent together with the stored selector.
-                selectOption.put(optionKeys[selectedIndex],optionValues[selectedIndex]);
+                // selectOption {"b":"Banana"}, sent together with the selector of this pop-up.
+                selectOption.put(optionKeys.get(selectedIndex),optionValues.get(selectedIndex));
                 JSONObject param = new JSONObject();
                 param.put("selector",selectorID);
                 param.put("selectOption",selectOption);
